Speech recognition results come back with punctuation as separate words, such as a trailing "。" or "，", and the text helper always keeps them. Screens that use dictated text as a short command, keyword or field value have to strip this themselves. I want an option on the result-to-text conversion that leaves punctuation-only words out. Existing callers should keep getting exactly the text they get today.

parseRecognizerResult walks the ws array, takes the first candidate of each entry's cw array and appends its w string. The recognizer reports punctuation as words of their own. A result shaped like {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]} therefore turns into "你好。". That suits dictation into a message box. It is awkward for callers such as the float record dialogs or RecognizerManager, which probably match or store the text and would prefer "你好". The conversion is the one place that knows where word boundaries are. Once the words are joined, a caller can no longer tell a punctuation word from punctuation that sits inside a word.

I will keep the one-argument method as it is for compatibility and make it delegate with keepPunctuation set to true. The body moves into a two-argument overload. That way every existing call site compiles unchanged and gets the same string. When keepPunctuation is false, the loop reads the word into a local and skips it if it consists entirely of punctuation characters. Otherwise it appends the word exactly as before. I am not adding a post-processing step that strips punctuation from the finished string, because that would also eat marks inside real words, such as the dot in "3.5". Filtering per word avoids that.

For the test I use Character.getType from the standard library and treat the seven Unicode punctuation categories as punctuation: connector, dash, start, end, initial quote, final quote and other. The common full-width marks "。", "，" and "？" all fall under other punctuation, so they are caught without a hand-kept character list that would miss something. An empty word is not treated as punctuation and is still appended, which changes nothing because it adds no characters. Spaces are not punctuation either, so they stay.

With the new flag false, the example above gives "你好". A result whose only word is "？" gives an empty string. A word like "3.5" stays whole because it contains digits. With the flag true, or through the old method, all three inputs give exactly what they give now: "你好。", "？" and "3.5". The error handling is untouched. A malformed or cut-off JSON string still prints its stack trace and returns whatever was gathered before the failure. With filtering on, that partial text simply has its punctuation words dropped.

A test should check both overloads against the same JSON. It should show that the one-argument form keeps the "。" word and that false drops it. It should also show that a mixed word like "3.5" or "a." is kept intact. I also update the method comment so it mentions the option, because the existing example comment only describes the keep-everything behaviour.

@@ -53,8 +53,17 @@
      * 简介：转换JSON格式为正常的文本
      */
     public static String parseRecognizerResult(String json) {
+        return parseRecognizerResult(json, true);
+    }
+
+    /**
+     * 简介：转换JSON格式为正常的文本（keepPunctuation为false时去掉只由标点组成的词）
+     */
+    public static String parseRecognizerResult(String json, boolean keepPunctuation) {
         // Walks ws, each entry's cw array and that array's first w:
         // {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives 你好.
+        // With keepPunctuation false, words made only of punctuation, such as a trailing 。,
+        // are left out; words that merely contain punctuation are kept whole.
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(json);
@@ -64,7 +73,10 @@
                 JSONObject wsItem = words.getJSONObject(i);
                 JSONArray items = wsItem.getJSONArray("cw");
                 JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                String word = obj.getString("w");
+                if (keepPunctuation || !isPunctuation(word)) {
+                    ret.append(word);
+                }
             }
         } catch (Exception e) {
             // Parse errors are caught, so callers get the text gathered so far, possibly empty,
@@ -74,4 +86,28 @@
         return ret.toString();
     }
 
+    /**
+     * 简介：判断识别出的词是否全部由标点组成
+     */
+    private static boolean isPunctuation(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            switch (Character.getType(word.charAt(i))) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
